The holder dropdown can report a different holder from the row it shows. Loading a new list leaves the previously remembered holder in place, possibly one that is not in the new list at all. Moving the index from code by position or by name changes the visible row but not the holder returned by getItemSelected. Screens that read getItemSelected().getCodigo() for server calls can therefore send the wrong holder's code, or fail on null, until the user taps the picker. The remembered holder should always match the displayed row. Both list-loading paths should also share one implementation.

The widget keeps two pieces of selection state. DropDownBox has its own selected index, mSelected, which is what the user sees. This class has mHolderSelected, which is what getItemSelected returns. Today only two things write mHolderSelected. One is the pick callback created inside each setList overload. The other is restoreViewState, which copies the saved holder before it reloads the list. Neither setList overload touches mHolderSelected when it installs a list with an initial index. Neither setIndexSelected overload touches it either. setIndexSelected(int) only writes mSelected, and its own comment says so.

That produces real mismatches. Several views load a fresh list with setList and later read mAccountHolderPicker.getItemSelected().getCodigo() to build a request. Take a screen that loads a list of [Ana, Rui] with index 1 and no earlier pick. getItemSelected() returns null, so getCodigo() throws. The only exception is when DropDownBox.setList happens to fire itemPicked on load. That still has to be checked, and the comment on restoreViewState suggests it does not. Now take a screen that had a holder picked earlier and then reloads with another account's holders. It keeps returning the old Titular, which may not appear anywhere in the new list. A call to setIndexSelected(0) on [Ana, Rui] after Rui was picked shows Ana but still returns Rui.

The fix I want is a single rule: mHolderSelected always follows the row the picker is on. Whenever this class decides the row, it also sets the holder to mHolder at that row. If the row lies outside the list, the holder becomes null, because there is no holder to show. That covers both setList overloads and setIndexSelected(int). setIndexSelected(String) delegates to the int version, so it inherits the rule.

The two setList overloads are almost identical today. They store the list, the listener and the first-time flag, build the CharSequence names in list order, and install the same anonymous DropDownListener. The only difference is how the initial index is chosen. Adding the new assignment to both copies would keep the duplication and invite them to drift apart. Instead I move the common work into one private method that takes the list, the resolved index, the flag and the listener. That method does everything the overloads used to do, plus the holder assignment. The int overload passes its index through unchanged. The name overload resolves the name to an index first.

For resolving names I need one lookup that both the name overload of setList and setIndexSelected(String) can use. Both currently use the same rule: the last holder whose name equals the key wins. I write a static helper that takes the list explicitly and returns the last matching position, or -1 if none matches. It takes the list as a parameter because setList by name has to resolve the index before the list is stored. It compares with titular.getNome().equals(nome), the same direction as today, so a holder with a null name still throws exactly where it threw before. The name overload keeps its guard on nome != null, so a null key still goes straight to row 0 without comparing. When nothing matches it also falls back to row 0, as the existing comment promises. setIndexSelected(String) keeps its "leave the index alone when nothing matches" behaviour by calling setIndexSelected(int) only when the lookup finds a row. With a null key, the old loop compared every name against null and never matched. The new code does the same comparisons, so the result is identical.

For bounds I add a small holderAt helper that returns null for a negative index or one at or past mHolder.size(), and mHolder.get(index) otherwise. This matters because callers do not always pass a safe index. One screen loads its holders with a fixed index of 1. With a single-holder list, mHolder.get(1) would throw IndexOutOfBoundsException if I called it directly. With holderAt, the remembered holder is simply null, and the row value is still handed to DropDownBox exactly as before, so what the picker itself does with an out-of-range index does not change.

The pick callback stays as it is. It still assigns mHolder.get(itemSelected), notifies the listener only when mHolderPickedFirstTime is true, and then sets the flag. Because the new assignment happens before the list is handed to DropDownBox, a callback that fires synchronously during loading just writes the same holder again. So the result is the same whether or not the base class fires on load.

restoreViewState needs care, because its comment promises that the holder is set even if no pick follows. Under the new rule, setList itself sets the holder from the restored index. In the normal case that is the same object that was saved, since saveState records getSelectedIndex() and mHolderSelected from the same moment, and the restored list holds the same references. The case the old code handled and the new rule alone would not is a saved index outside the list, for example a state saved before any valid row existed. There I keep the saved holder as a fallback. I cast the saved item before loading the list, so a ClassCastException still occurs at the same point. After the load, I apply the saved holder only if the row gave no holder. The comment on restoreViewState changes to describe that.

Consider also what I deliberately leave alone. The public signatures of both setList overloads, both setIndexSelected overloads, getItemSelected, restoreViewState and saveState stay exactly the same, including the final modifier on the flag parameter, so every caller still compiles. saveState keeps writing the same three pieces, so saved state from before this change restores as before. I do not clamp out-of-range indices to a valid row, because that would change what the picker displays, and a caller asking for index 1 on a one-element list would silently get row 0. Keeping null there is the honest answer. I also leave notification unchanged: moving the row from code still does not call the listener, because screens react to holderPicked by reloading data, and programmatic moves should not trigger that.

The one difference a caller can notice is the point of the task. getItemSelected now returns the holder on the shown row right after setList or setIndexSelected, or null when that row is outside the list, instead of a stale or missing value. Code guarded by getItemSelected() != null keeps working, and now sees a value sooner.

Comments need mending in several places. The class header should state that the remembered holder follows the row. The field comment currently says the holder is null until a pick or a restore, which becomes false. The setIndexSelected(int) comment has to say the holder moves with the row. The restoreViewState comment has to describe the fallback. The setList(String) comment about name matching remains true and stays.

Worked examples under the new code: setList([Ana, Rui], 1, true, l) makes getItemSelected() return Rui at once. Before, it returned null or the holder from the previous list. setList([Ana, Rui], "Ana", true, l) resolves to row 0 and returns Ana. With "Zé", nothing matches, so row 0 and Ana. A later setIndexSelected("Rui") moves to row 1 and returns Rui. setIndexSelected("Zé") changes nothing. setList([Ana], 1, true, l) hands row 1 to the picker as before, and getItemSelected() is null.

Tests should pin down several things. getItemSelected must equal the holder at the initial index after each setList overload, and after both setIndexSelected overloads. It must be null for an out-of-range index, and no exception may be thrown. When names are duplicated, the last match must win in both name paths. No listener call may happen on programmatic moves. restoreViewState must return the saved holder when the saved index is out of range, and the holder at the saved index otherwise. A save followed by a restore must round-trip the same holder.

@@ -4,7 +4,9 @@
  * setList call builds names in list order, so picker row i is mHolder.get(i). The
  * mHolderPickedFirstTime flag lets a caller silence the first pick after loading a list:
  * restoreViewState passes false, so the first pick after a restore updates the selection without
- * calling the holder listener.
+ * calling the holder listener. The remembered holder always follows the picker row: loading a list
+ * or moving the index from code sets it to the holder on that row, so it is never left over from
+ * an earlier list.
  */
 package pt.cgd.caixadirecta.widgets;
 
@@ -27,7 +29,8 @@
 	 */
 	private List<Titular> mHolder = new ArrayList<Titular>();
 	/**
-	 * Null until a pick or a restore sets it.
+	 * The holder on the picker row, set by every pick, setList and setIndexSelected call; null
+	 * while that row lies outside the list (restoreViewState then keeps the saved holder).
 	 */
 	private Titular mHolderSelected;
 	private DropDownHolderListener mDropDownListener;
@@ -63,12 +66,36 @@
 
 	/**
 	 * The listener is stored in a field and called without a null check, so once notification is
-	 * on, a null listener throws on pick.
+	 * on, a null listener throws on pick. mHolderSelected becomes the holder at indexSelected, or
+	 * null if indexSelected lies outside the list.
 	 */
 	public void setList(List<Titular> lstHolder, int indexSelected, final boolean holderPickedFirstTime, DropDownHolderListener dropDownListener) {
+		bindList(lstHolder, indexSelected, holderPickedFirstTime, dropDownListener);
+	}
+
+	/**
+	 * Picks the last holder whose name equals nome, or row 0 if none match or nome is null; every
+	 * holder must have a non-null name, or the comparison throws.
+	 */
+	public void setList(List<Titular> lstHolder, String nome, final boolean holderPickedFirstTime, DropDownHolderListener dropDownListener) {
+		int selectedIndex = 0;
+		if (nome!=null) {
+			int found = indexOfName(lstHolder, nome);
+			if (found >= 0) {
+				selectedIndex = found;
+			}
+		}
+		bindList(lstHolder, selectedIndex, holderPickedFirstTime, dropDownListener);
+	}
+
+	/**
+	 * Installs the list in the picker on row indexSelected and keeps mHolderSelected on that row.
+	 */
+	private void bindList(List<Titular> lstHolder, int indexSelected, boolean holderPickedFirstTime, DropDownHolderListener dropDownListener) {
 		this.mHolder = lstHolder;
 		this.mDropDownListener = dropDownListener;
 		this.mHolderPickedFirstTime = holderPickedFirstTime;
+		this.mHolderSelected = holderAt(indexSelected);
 		CharSequence[] charSequenceList = new CharSequence[mHolder.size()];
 		int auxPos = 0;
 
@@ -87,41 +114,34 @@
 	}
 
 	/**
-	 * Picks the last holder whose name equals nome, or row 0 if none match or nome is null; every
-	 * holder must have a non-null name, or the comparison throws.
+	 * Position of the last holder whose name equals nome, or -1 if none match.
 	 */
-	public void setList(List<Titular> lstHolder, String nome, final boolean holderPickedFirstTime, DropDownHolderListener dropDownListener) {
-		this.mHolder = lstHolder;
-		this.mDropDownListener = dropDownListener;
-		this.mHolderPickedFirstTime = holderPickedFirstTime;
-		CharSequence[] charSequenceList = new CharSequence[mHolder.size()];
+	private static int indexOfName(List<Titular> lstHolder, String nome) {
+		int found = -1;
 		int auxPos = 0;
-		int selectedIndex = 0;
-
-		for (Titular titular : mHolder) {
-			charSequenceList[auxPos] = titular.getNome();
-			if (nome!=null && titular.getNome().equals(nome)) {
-				selectedIndex = auxPos;
+		for (Titular titular : lstHolder) {
+			if (titular.getNome().equals(nome)) {
+				found = auxPos;
 			}
 			auxPos++;
 		}
-		setList(charSequenceList, selectedIndex, new DropDownListener() {
-			@Override
-			public void itemPicked(int itemSelected, Object obj) {
-				mHolderSelected = mHolder.get(itemSelected);
-				if (mHolderPickedFirstTime)
-					mDropDownListener.holderPicked(mHolder.get(itemSelected));
-				mHolderPickedFirstTime = true;
-			}
-		});
+		return found;
+	}
+
+	private Titular holderAt(int index) {
+		if (index < 0 || index >= mHolder.size()) {
+			return null;
+		}
+		return mHolder.get(index);
 	}
 
 	/**
-	 * Writes DropDownBox's mSelected directly, without changing mHolderSelected or notifying the
-	 * listener.
+	 * Writes DropDownBox's mSelected directly and moves mHolderSelected to the holder on that row
+	 * (null outside the list), without notifying the listener.
 	 */
 	public void setIndexSelected(int indexSelected) {
 		this.mSelected=indexSelected;
+		this.mHolderSelected = holderAt(indexSelected);
 	}
 
 	/**
@@ -129,12 +149,9 @@
 	 * was.
 	 */
 	public void setIndexSelected(String chaveSelected) {
-		int auxPos = 0;
-		for (Titular titular : mHolder) {
-			if (titular.getNome().equals(chaveSelected)){
-				setIndexSelected(auxPos);
-			}
-			auxPos++;
+		int found = indexOfName(mHolder, chaveSelected);
+		if (found >= 0) {
+			setIndexSelected(found);
 		}
 	}
 	
@@ -144,7 +161,8 @@
 
 	/**
 	 * Every stored item must be a Titular, or the cast throws ClassCastException. mHolderSelected
-	 * is restored before setList so it is set even if no pick follows.
+	 * follows the restored row; the saved holder is kept only when that row lies outside the list,
+	 * so it is set even if no pick follows.
 	 */
 	@SuppressWarnings("unchecked")
 	public void restoreViewState(PrivHomeDropDownViewState viewState, DropDownHolderListener dropDownListener) {
@@ -152,8 +170,11 @@
 		for (Object obj : viewState.getItemsList()) {
 			lst.add((Titular)obj);
 		}
-		mHolderSelected = (Titular)viewState.getItemSelected();
+		Titular savedHolder = (Titular)viewState.getItemSelected();
 		setList(lst, viewState.getSelectedIndex(), false, dropDownListener);
+		if (mHolderSelected == null) {
+			mHolderSelected = savedHolder;
+		}
 	}
 	
 	/**
